Leaving a Bigo room does not really end it. If the answer to a join arrives after the user has left, it still marks them as in the room or raises a media failure for a room nobody is waiting for. A user who had the camera on also stays in role 1 and enters the next room as a publisher, and neither isInRoom nor isOpenCamera is ever reported as false.

After leaving, late join answers should be ignored, the camera should count as off, the role should match what is still published, and both metrics should say so. The microphone setting should survive leaving, as it does now.

The trouble starts with the split between asking for a room and hearing about it. joinChannel hands the engine an anonymous JoinChannelCallback and returns 0 straight away, so the answer can come much later. Nothing in that callback asks whether the room is still wanted. onChannelInfo sets joined to true and posts isInRoom as true; onFailed and onJoinSuccess each post an OnMediaFailEvent. leaveChannel sets joined to false and tells the engine to leave, but it has no hold on an answer that is already on its way.

A concrete run makes it plain. A caller joins a room as uid 42, gives up and calls leaveChannel, and then the engine answers with onFailed(5). With the present lines, OnMediaFailEvent(1, 5) goes out on the event bus, and whoever listens probably shows a failure for a room the user has already walked away from. If the late answer is onChannelInfo instead, joined goes back to true and isInRoom is posted as true after the leave.

The field itself has a related flaw: joined is initialised to true, although its own comment says the join callback is what sets it. Today that does little harm, because the visible read is in the callback just after the assignment. As soon as leaveChannel consults the field to decide whether there is anything to report, a starting value of true would announce the end of a room that was never entered. So it has to start as false.

The second half of the problem is publishing. leaveChannel stops the preview when videoPublishing is set and then clears that flag, but the comment there admits that the client role and the camera metric are left as they are. Take a user with the camera on and the microphone off: the cached role is 1. After leaving, videoPublishing is false, audioOn is false and clientRole is still 1. The next joinChannel sends no role, so the user goes in as a publisher with nothing to publish. stopLocalVideo with the same flags returns the role to 0, so the class disagrees with itself about what camera off means.

This matters more because the object outlives a room. MediaService obtains it through BigoLiveSDK.getInstance(), so the same instance, with its cached role, probably serves one room after another. Whatever leaving fails to clear becomes the starting point of the next room.

For late answers I want a small counter, leaveCount, that leaveChannel increments, with each join callback remembering the value at the time of its request. If the two differ when an answer arrives, the room has been left since, and the answer is logged and dropped. In the run above the callback holds 0, the leave makes the counter 1, and onFailed(5) returns before it posts anything. Without the leave both are 0, and the event goes out as it does now.

A plain boolean such as "leaving" is the obvious alternative, but it breaks on a quick leave and rejoin: the new join would have to clear it, and the answer to the old join would then pass as current. Comparing numbers separates the two. I also considered letting every new joinChannel invalidate the one before it. I decide against that, because a caller that asks twice without leaving gets both answers today, and the engine might well refuse the second request while honouring the first. Only leaving should cut an answer off.

For the role I prefer to derive it instead of setting it by hand at each call site. At present startLocalVideo passes 1, stopLocalVideo passes 0 if the microphone is off, and muteLocalAudio has a two-branch version of the same rule. All of them express one fact: role 1 while the camera or the microphone is on, role 0 otherwise. updateClientRole computes that from videoPublishing and audioOn and keeps the existing check that calls the engine only when the cached value changes. The first call in init then computes 0 with both flags false and still gets through, since clientRole starts at -1.

muteLocalAudio needs care, because audioOn is currently assigned after the role is chosen. The assignment has to move ahead of updateClientRole, otherwise the role would be worked out from the old microphone state. The calls the engine receives stay in the same order: role first, then muteLocalVideoStream(true) when the microphone opens without a camera, then enableLocalAudio and muteLocalAudioStream. With the camera on, the derived role is 1 whether the microphone is on or not, which matches the present branches leaving it alone.

What stopLocalVideo does and what leaving should do to the camera are the same thing: clear the flag, update the role, mute the local video stream and post isOpenCamera as false. I put that in endVideoPublishing and call it from both. In leaveChannel it runs only when the camera was publishing, right after stopPreview, so leaving with the camera already off posts no extra metric. A caller that wants video in the next room has to call startLocalVideo again, which is reasonable given that the preview is stopped and the flag cleared on leave already.

The microphone is different, and I leave it alone on purpose. leaveChannel does not touch audioOn today, and a caller that leaves and rejoins may well count on the microphone staying as the user set it. With the microphone open the derived role therefore remains 1 after leaving, which is correct because audio is still meant to be published. With the microphone closed it drops to 0.

For isInRoom, setJoined assigns the field and posts the metric, so the two cannot drift apart. A success still posts true every time, as now. leaveChannel posts false only if joined was true, so leaving during a pending join or leaving twice adds nothing. destroy probably goes through leaveChannel, and in that case it ends the room in the same way and reports the same metrics; that is worth confirming when this is tried out.

The callback moves out of joinChannel into createJoinCallback, since with the staleness check in each method it would bury the request itself. It stays an anonymous JoinChannelCallback, constructed as it is now. onJoinSuccess keeps its log text and its failure event, because its body plainly treats the call as a failure whatever the name suggests. One thing remains to be checked: which thread the engine uses for these callbacks. The present code takes no lock around joined, and I add none; if the answers arrive off the main thread, a leave at exactly the same moment could still slip between the comparison and the post.

Tests with a fake engine should hold on to the callback and fire it late. Join, leave, then onFailed must post no event, and onChannelInfo must leave isInRoom unreported; join, leave, join again must drop the first answer and accept the second. Camera on with microphone off, then leave, must give role 0, a muted video stream and isOpenCamera false, while the same with the microphone on must keep role 1. A completed join followed by two leaves must report isInRoom false exactly once.

@@ -3,9 +3,10 @@
  * using role 0 for a non-publisher and 1 for a publisher. init creates the engine with a
  * BigoEventHandler that points back at this object, applies channel, mirror, playback and app
  * settings, and starts in role 0. joinChannel is asynchronous: it returns 0 at once, and the
- * outcome arrives through a JoinChannelCallback that either sets joined or posts a failure event.
- * The camera and microphone methods share videoPublishing, audioOn and clientRole as in AgoraSDK,
- * and destroy clears the singleton.
+ * outcome arrives through a JoinChannelCallback that either sets joined or posts a failure event,
+ * unless the room has been left in the meantime. The camera and microphone methods share
+ * videoPublishing and audioOn, and the client role is derived from those two. leaveChannel ends the
+ * camera's publishing but keeps the microphone setting, and destroy clears the singleton.
  */
 package com.zaltenex.edu.service.media;
 
@@ -39,10 +40,15 @@
 
     private IAVEngine engine = null;
     /**
-     * Set true in the join callback and false by leaveChannel and destroy; read there for the
-     * isInRoom metric.
-     */
-    private boolean joined = true;
+     * True from a successful join until the room is left. Entering and leaving are both reported
+     * through the isInRoom metric.
+     */
+    private boolean joined;
+    /**
+     * Goes up by one each time leaveChannel runs. A join callback remembers the value from the time
+     * of its request, so an answer that arrives after the room was left can be recognised.
+     */
+    private int leaveCount;
     private boolean videoPublishing;
     private boolean audioOn;
 
@@ -66,7 +72,7 @@
             appConfig.highFlag = true;
             engine.setAppConfig(appConfig);
             // clientRole starts at -1, so this first call always reaches the engine.
-            setClientRole(0);
+            updateClientRole();
             MetricsEvent.create().putLabel(MediaEvent.Status.isSetuped.getKey(), true).postNormal();
         }
     }
@@ -108,7 +114,7 @@
             videoPublishing = true;
             // Promotes to role 1 unless already there, for example after the microphone was opened
             // first.
-            setClientRole(1);
+            updateClientRole();
             engine.muteLocalVideoStream(false);
 
             MetricsEvent.create().putLabel(MediaEvent.Status.isOpenCamera.getKey(), true).postNormal();
@@ -118,13 +124,7 @@
     @Override
     public void stopLocalVideo() {
         if (engine != null) {
-            videoPublishing = false;
-            // The role stays 1 while the mic is on; with the mic off, it returns to 0.
-            if (!audioOn) {
-                setClientRole(0);
-            }
-            engine.muteLocalVideoStream(true);
-            MetricsEvent.create().putLabel(MediaEvent.Status.isOpenCamera.getKey(), false).postNormal();
+            endVideoPublishing();
         }
     }
 
@@ -151,13 +151,34 @@
     }
 
     /**
-     * Calls the engine only when the cached role changes.
-     */
-    private void setClientRole(int clientRole) {
-        if (engine != null && this.clientRole != clientRole) {
-            this.clientRole = clientRole;
-            engine.setClientRole(clientRole);
-        }
+     * Derives the role from what is being published: 1 while the camera or the mic is on, 0
+     * otherwise. Calls the engine only when the cached role changes.
+     */
+    private void updateClientRole() {
+        int role = (videoPublishing || audioOn) ? 1 : 0;
+        if (engine != null && clientRole != role) {
+            clientRole = role;
+            engine.setClientRole(role);
+        }
+    }
+
+    /**
+     * Ends the camera's part in publishing, for stopLocalVideo and leaveChannel. The role stays 1
+     * while the mic is on; with the mic off, it returns to 0. Callers have checked the engine.
+     */
+    private void endVideoPublishing() {
+        videoPublishing = false;
+        updateClientRole();
+        engine.muteLocalVideoStream(true);
+        MetricsEvent.create().putLabel(MediaEvent.Status.isOpenCamera.getKey(), false).postNormal();
+    }
+
+    /**
+     * Records whether the user is in the room and reports it, so that field and metric agree.
+     */
+    private void setJoined(boolean joined) {
+        this.joined = joined;
+        MetricsEvent.create().putLabel(MediaEvent.Status.isInRoom.getKey(), joined).postNormal();
     }
 
     @Override
@@ -165,94 +186,128 @@
         CLog.logInfo(TAG, "uid:" + userId);
         // The callback can run after this method returns, so joined and the isInRoom metric change
         // later.
-        engine.joinChannel(token, channelName, userId, "", new JoinChannelCallback() {
+        engine.joinChannel(token, channelName, userId, "", createJoinCallback(leaveCount));
+        // Always 0; the real result comes through the callback.
+        return 0;
+    }
+
+    @Override
+    public void leaveChannel() {
+        if (engine != null) {
+            // From here on, answers to earlier joins are stale and the join callback drops them.
+            leaveCount++;
+            // The camera ends with the room, but only if it was publishing. The mic stays as the
+            // caller set it, and an open mic keeps the role at 1.
+            if (videoPublishing) {
+                engine.stopPreview();
+                endVideoPublishing();
+            }
+            engine.leaveChannel();
+            // Leaving during a pending join, or twice, has no room to report.
+            if (joined) {
+                setJoined(false);
+            }
+        }
+    }
+
+    @Override
+    public void renewToken(String token) {
+        if (engine != null) {
+            CLog.logInfo(TAG, "updateToken");
+            engine.renewToken(token);
+        }
+    }
+
+    @Override
+    public void muteRemoteVideo(long uid, boolean muted) {
+        if (engine != null) {
+            engine.muteRemoteVideoStream(uid, muted);
+        }
+    }
+
+    @Override
+    public void muteRemoteAudio(long uid, boolean muted) {
+        if (engine != null) {
+            engine.muteRemoteAudioStream(uid, muted);
+        }
+    }
+
+    @Override
+    public void setupRemoteVideo(IRenderView renderView, long uid) {
+        if (engine != null) {
+            engine.setupRemoteVideo((new BigoVideoCanvas(uid, (GLSurfaceView) renderView.getSurfaceView(), 0)));
+        }
+    }
+
+    @Override
+    public void setRemoteAudioEnabled(long uid, boolean enabled) {
+        //Do Nothing
+    }
+
+    @Override
+    public void muteLocalAudio(boolean muted) {
+        if (engine != null) {
+            // Same role rules as AgoraSDK.muteLocalAudio, with 0 in place of 2: mic on with no
+            // camera gives role 1 and muted video, and mic off with no camera gives role 0.
+            // audioOn has to be set first, because the role is derived from it.
+            audioOn = !muted;
+            updateClientRole();
+            if (audioOn && !videoPublishing) {
+                engine.muteLocalVideoStream(true);
+            }
+            engine.enableLocalAudio(!muted);
+            engine.muteLocalAudioStream(muted);
+            MetricsEvent.create().putLabel(MediaEvent.Status.isOpenMic.getKey(), !muted).postNormal();
+        }
+    }
+
+    /**
+     * Builds the receiver for the answer to one joinChannel call. An answer that arrives after the
+     * room was left neither sets joined nor posts a failure event.
+     *
+     * @param leaveCountAtJoin the value of leaveCount when the join was requested
+     */
+    private JoinChannelCallback createJoinCallback(final int leaveCountAtJoin) {
+        return new JoinChannelCallback() {
             @Override
             public void onChannelInfo(ChannelInfo channelInfo) {
-                joined = true;
+                if (isStaleJoin(leaveCountAtJoin, "onChannelInfo")) {
+                    return;
+                }
                 CLog.logInfo(TAG, "onJoinChannelSuccess: " + channelInfo.channelName + ":uid =" + channelInfo.uid + ":elapsed =" + channelInfo.elapsed);
-                MetricsEvent.create().putLabel(MediaEvent.Status.isInRoom.getKey(), joined).postNormal();
+                setJoined(true);
             }
 
             @Override
             public void onFailed(int error) {
+                if (isStaleJoin(leaveCountAtJoin, "onFailed " + error)) {
+                    return;
+                }
                 CLog.logDebug(TAG, "join onFailed " + error);
                 EventBus.getDefault().post(new OnMediaFailEvent(1, error));
             }
 
             @Override
             public void onJoinSuccess(String reason) {
+                if (isStaleJoin(leaveCountAtJoin, "onTokenVerifyError : " + reason)) {
+                    return;
+                }
                 CLog.logDebug(TAG, "join onTokenVerifyError : " + reason);
                 // Posts the same OnMediaFailEvent type as onFailed, carrying the reason string.
                 EventBus.getDefault().post(new OnMediaFailEvent(1, reason));
             }
-        });
-        // Always 0; the real result comes through the callback.
-        return 0;
-    }
-
-    @Override
-    public void leaveChannel() {
-        if (engine != null) {
-            // The preview is stopped only if the camera was publishing; the client role and the
-            // camera metric are left as they are.
-            if (videoPublishing) {
-                engine.stopPreview();
-            }
-            videoPublishing = false;
-            joined = false;
-            engine.leaveChannel();
-        }
-    }
-
-    @Override
-    public void renewToken(String token) {
-        if (engine != null) {
-            CLog.logInfo(TAG, "updateToken");
-            engine.renewToken(token);
-        }
-    }
-
-    @Override
-    public void muteRemoteVideo(long uid, boolean muted) {
-        if (engine != null) {
-            engine.muteRemoteVideoStream(uid, muted);
-        }
-    }
-
-    @Override
-    public void muteRemoteAudio(long uid, boolean muted) {
-        if (engine != null) {
-            engine.muteRemoteAudioStream(uid, muted);
-        }
-    }
-
-    @Override
-    public void setupRemoteVideo(IRenderView renderView, long uid) {
-        if (engine != null) {
-            engine.setupRemoteVideo((new BigoVideoCanvas(uid, (GLSurfaceView) renderView.getSurfaceView(), 0)));
-        }
-    }
-
-    @Override
-    public void setRemoteAudioEnabled(long uid, boolean enabled) {
-        //Do Nothing
-    }
-
-    @Override
-    public void muteLocalAudio(boolean muted) {
-        if (engine != null) {
-            // Same role rules as AgoraSDK.muteLocalAudio, with 0 in place of 2: mic on with no
-            // camera gives role 1 and muted video, and mic off with no camera gives role 0.
-            if (!muted && !videoPublishing) {
-                setClientRole(1);
-                engine.muteLocalVideoStream(true);
-            } else if (muted && !videoPublishing) {
-                setClientRole(0);
-            }
-            audioOn = !muted;
-            engine.enableLocalAudio(!muted);
-            engine.muteLocalAudioStream(muted);
-            MetricsEvent.create().putLabel(MediaEvent.Status.isOpenMic.getKey(), !muted).postNormal();
-        }
+        };
+    }
+
+    /**
+     * Tells whether the room was left after the join was requested, and logs the dropped answer.
+     * A second join without a leave in between does not make the first one stale.
+     */
+    private boolean isStaleJoin(int leaveCountAtJoin, String answer) {
+        if (leaveCountAtJoin == leaveCount) {
+            return false;
+        }
+        CLog.logDebug(TAG, "join answer ignored, room already left: " + answer);
+        return true;
     }
 }
